Restoring contacts from a backup always ends by touching the notification stored in CloudBackupActivity's static fields, and the caller never learns how many contacts were actually new. Any code that wants to restore contacts outside that screen, such as a background sync, gets its notification attempt logged as a failure and has no result to act on. We need a way to restore contacts without touching that notification, and every restore should report how many entries were newly saved. The existing two-argument call must behave exactly as it does today.

Today restoreContacts returns nothing. It walks the JSONArray and builds a PrivateContacts from each entry, skipping entries whose constructor throws JSONException. It saves each contact for which DatabaseFunctions.isContactAlreadySaved returns false and records that in a single boolean, savedInDB. After the loop it always sets a title and text on CloudBackupActivity.mBuilder and posts it through CloudBackupActivity.mNotifyManager with id 1017. The boolean only chooses between the two texts, download_contacts_successfully and contacts_already_downloaded.

That shape causes two gaps. First, the notification step depends on static state that belongs to one activity. If the builder or manager is missing, the attempt throws inside the try and is only logged. So the method works cleanly only when called from that backup flow. Second, the caller cannot tell whether zero, one or fifty contacts came in. The information exists in the loop, but it collapses to a boolean and is then thrown away.

I want a three-argument restoreContacts that takes a showNotification flag and returns an int: the number of entries newly saved. The existing two-argument method stays void with the same parameters and simply delegates with true. Existing call sites therefore compile unchanged and get the same notification as before. Java allows the overload because the parameter lists differ, so the different return type causes no trouble.

I could instead have changed the existing method's return type from void to int. Callers that use it as a statement would still compile, but that alone gives no way to skip the notification. I also considered splitting the notification into a separate public method that callers invoke themselves. That would move the choice of text onto every caller and risk the two copies drifting apart. A flag keeps the decision about which text to show inside this class, next to the count it depends on.

Inside the loop the boolean becomes a counter, savedCount, incremented where savedInDB used to be set true. The later check becomes savedCount > 0, which is exactly the old condition. Right before it, a silent call returns the count without touching CloudBackupActivity at all. The notifying path falls through the same two branches as before and returns the count at the end. The comment above the counter, the comment in the loop about the already-downloaded message, and the class header comment all describe the notification as unconditional, so each needs rewording to stay true.

Take an array of three entries: one missing the "Number" key, one whose phone contact id and number are already stored, and one new. Today the first is skipped, the second is not saved, the third is saved, and the notification shows the successful text. With the new lines, the two-argument call does the same. The three-argument call with false saves the same third entry, returns 1 and leaves the notification alone. With an empty array, today's code shows the already-downloaded text. The silent call now returns 0 and shows nothing, and the notifying call still shows the already-downloaded text and returns 0.

The count covers only entries this call saved. Malformed entries and duplicates are not counted, and I won't try to report them separately, since that would be a second feature. In silent mode mContext is never read, because it is used only for the notification strings. Nothing in the JSON handling changes, and neither does the saving, the duplicate check, the notification id or the texts, so stored data and the server protocol are unaffected.

A test should pin down several things. Silent mode never dereferences CloudBackupActivity.mBuilder, which can be checked with it left null and no log raised. The returned count equals the number of saveContact calls for a mixed array like the one above. An all-duplicate array returns 0. And the two-argument form still posts id 1017 with the same text choice as before.

@@ -4,8 +4,8 @@
  * each one under the key names that the JSONObject constructor expects. It posts them with the
  * user id to Global.ACCEPT_CONTACTS_API and returns the reply as text. restoreContacts builds a
  * contact from each array entry and saves those the database does not already report as saved. It
- * then updates the notification held in CloudBackupActivity's static fields to say whether
- * anything new was saved.
+ * returns how many were newly saved and, unless the caller asks for a silent restore, updates the
+ * notification held in CloudBackupActivity's static fields to say whether anything new was saved.
  */
 package com.valledor.SecretBox.objects;
 
@@ -228,10 +228,20 @@
     }
 
     public static void restoreContacts(JSONArray contacts, Context mContext) {
+        restoreContacts(contacts, mContext, true);
+    }
+
+    /**
+     * Saves each entry of contacts that the database does not already hold and returns how many
+     * were newly saved. When showNotification is false the notification held in
+     * CloudBackupActivity's static fields is left untouched and mContext is not used, so the
+     * restore can run without that screen.
+     */
+    public static int restoreContacts(JSONArray contacts, Context mContext, boolean showNotification) {
         PrivateContacts contact;
-        // Set to true once any entry is newly saved; after the loop it selects which notification
-        // text is shown.
-        boolean savedInDB = false;
+        // Counts the entries that are newly saved; after the loop it is returned and, when a
+        // notification is shown, selects which notification text is used.
+        int savedCount = 0;
         JSONObject contactJson;
         for (int i = 0; i < contacts.length(); i++) {
             try {
@@ -240,17 +250,20 @@
                 // that entry is skipped and the loop moves on to the next.
                 contact = new PrivateContacts(contactJson);
                 // An entry is saved only when isContactAlreadySaved returns false for its phone
-                // contact id and number. An empty or all-duplicate array therefore leads to the
-                // already-downloaded message.
+                // contact id and number. An empty or all-duplicate array therefore returns 0 and,
+                // when a notification is shown, leads to the already-downloaded message.
                 if (!DatabaseFunctions.isContactAlreadySaved(contact.getPhoneContactId(), contact.getNumber())) {
                     DatabaseFunctions.saveContact(contact);
-                    savedInDB = true;
+                    savedCount++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if (savedInDB) {
+        if (!showNotification) {
+            return savedCount;
+        }
+        if (savedCount > 0) {
             try {
                 // This needs CloudBackupActivity's static builder and notification manager to
                 // exist. Any exception here, including one from a missing builder or manager, is
@@ -271,5 +284,6 @@
                 Logcat.e("DownloadContacts: onPostExecute ", e.getMessage());
             }
         }
+        return savedCount;
     }
 }
